Voice recordings always run until the helper's closed flag is set or the eight-second cap is reached. Someone who says a short phrase either has to stop the recording by hand or wait out the full eight seconds. The result is a lot of dead air at the end and a slow turnaround. I want an opt-in way to end a recording on its own once the speaker has gone quiet for a given time. It must only trigger after speech has actually been heard. Recordings started the way they are today should behave exactly as before.

Kind 6 opens an AudioRecord at 24000 Hz mono and reads it in blocking mode into a growing short buffer. The loop has only two exits besides an exception: `target3.closedFlag` becoming true, or `total` reaching `maxSamples`, which is 192000, eight seconds. Between reads it posts an elapsed-time update at most every 180 ms. Nothing in the loop looks at what was recorded. A speaker who finishes after two seconds still produces six seconds of silence, unless something outside sets the closed flag.

The file already knows how to judge whether audio is near-silent. Kind 1 scales each sample by 1/32768 and averages the squares. I want the same measure inside the recording loop, applied to each chunk right after it is copied into `raw`. The new decision is whether speech has started and how long the silence after it has lasted. Kind 1's floor of 1e-8 is far too low for this, because almost any room noise clears it. So the recording check gets its own floor, a named constant of 1e-4 for the mean square, which is an RMS of 0.01 or roughly 328 in 16-bit units. Two examples: a chunk whose samples all sit at 200 gives a mean square of about 3.7e-5 and counts as silence. At 400 it is about 1.49e-4 and counts as speech.

The rule has to ignore leading silence. People pause before they start talking, and stopping them there would be worse than the current behaviour. So I keep a `speechHeard` flag that turns on with the first chunk at or above the floor. Silence is counted only after that. Any later chunk above the floor resets the count to zero, so a breath between words does not end the take.

I count silence in samples rather than wall-clock time. The progress throttle already uses `System.currentTimeMillis`. But blocking reads can return early, and the last read is shortened by `toRead`. Samples actually read are the honest measure of how much silent audio has been captured. At 24000 Hz a millisecond is 24 samples, so the limit is `silenceStopMs * 24`. Before multiplying I clamp the millisecond value to 8000. Anything longer could never fire inside the 192000-sample cap anyway, and the clamp rules out overflow on absurd inputs.

Here is one worked case. Take `index` 3000, so `bufferSize` is 8192 and `chunkSize` is 4096, with `silenceStopMs` 1200. The limit is 28800 samples. After speech, seven silent chunks add up to 28672, still 128 short. The eighth brings the count to 32768 and the loop breaks, about 1.37 s into the silence. Today the same input keeps reading until the closed flag or sample 192000. The detection granularity is one chunk, which is fine for this purpose. With larger buffer hints the chunks grow and the stop comes a little later, but never before the requested silence.

When the threshold is met I `break` out of the while loop. That exits the try block normally, so the shared cleanup below runs unchanged. The effects are released, the recorder is stopped and released, `focusLost` is cleared and focus abandoned. With `message` still null, the listener gets a `MultiActionTask` of kind 9 carrying exactly `total` samples. To the listener an early stop looks the same as the cap being reached, which is what I want. I deliberately keep the trailing silence in the delivered samples. Trimming it would change what a listener receives in a way the request does not ask for, and a short tail is harmless to recognition.

The harder question is how a caller asks for this. The runnable carries everything in four fields, and `index` is already taken by the buffer size hint for kind 6. The stop threshold needs its own home, so I add a final `silenceStopMs` field. Every existing construction path sets it to zero, and zero or a negative value means disabled. With the feature off, `silenceLimit` is zero, the whole detection block is skipped and the loop is what it is today. The only cost is one comparison per read.

The obvious way to pass the value in would be another public constructor beside the four-argument one, with a long as the last parameter. That would break compilation for the existing recording call, `new CaptionRunnable(recorder, minimumBufferSize, callback, 6)`. With a recorder and callback of the right static types, both constructors apply to that call in the first overload phase. Neither is more specific: one has `Object` where the other has the helper type, and `int` where the other has `long`. Java would report it as ambiguous. A public constructor with the long in another position would invite similar confusion with the kind parameter.

So I keep the four-argument constructor exactly as callers see it, and have it delegate to a new private five-argument constructor with 0L. The opt-in is a public static factory, `recording`, that takes the helper, the buffer hint, the listener and the silence threshold, and always builds kind 6. Callers must call it by that name, so naming it is unavoidable. Because it is typed to `AudioFocusHelper` and `ComponentProvider`, it also cannot build a recording task whose target does not match the branch, a mismatch the generic constructor cannot catch.

The kind-4 constructor assigns its fields directly rather than delegating, so it needs its own `silenceStopMs = 0L` line for the final field to be definitely assigned. Other call sites are unaffected. The kind 2, 5 and 7 constructions, the kind-4 shortcut and the `MultiHandler` use all keep their current signatures and behaviour, since the new field is read only in kind 6.

Some comments also need updating. The loop comment says recording stops when the closed flag is set or the cap is reached, and that is no longer the whole story. It gains the silence condition, while the note that `toRead` keeps `total` at or below 192000 still holds. The class header says the branch records up to eight seconds. That remains true, but I extend it to mention the optional early end so the summary stays accurate. The new field and the floor constant get their own doc comments, covering the disabled values and what the floor corresponds to in 16-bit units.

The failure paths need a check. A read error still throws before the silence check is reached, so the `Exception` catch and its message handling are untouched. The `Throwable` branch does not depend on the new locals. If the closed flag is set during speech, the loop ends through its condition as before. If the cap arrives before enough silence has accumulated, the loop also ends as before. An `index` so large that `chunkSize` exceeds the silence limit just means the first silent chunk after speech can end the recording on its own.

For tests, the parts I can pin down without hardware are the arithmetic and the defaults. A task built through any existing constructor must report `silenceStopMs` zero. The factory must produce kind 6 with the given target, index and payload. A threshold of 1200 must map to 28800 samples, and anything above 8000 ms to the 192000-sample ceiling. With a fake recorder feeding 4096-sample chunks of silence then speech then silence, the loop should stop after the eighth silent chunk following speech. An all-silent feed should run to the cap. A second speech burst should reset the count.

@@ -4,8 +4,9 @@
  * index with a generation, session or request id held by target, and do nothing when it no longer
  * matches, so work queued for an earlier call, download or translation is dropped. The heavier
  * branches run offline speech recognition on a PCM chunk or record up to eight seconds of
- * microphone audio, and post their results through the target's Handler. Kind 7 polls a pending
- * translation until it clears or expires.
+ * microphone audio, optionally ending early once speech is followed by silence, and post their
+ * results through the target's Handler. Kind 7 polls a pending translation until it clears or
+ * expires.
  */
 package com.dw.communication;
 
@@ -45,6 +46,18 @@
      * progress percentage, and in kind 6 it sizes the recording buffer.
      */
     public final int index;
+    /**
+     * Used only by kind 6: once speech has been heard, recording stops after this many
+     * milliseconds of continuous silence. Zero or a negative value disables the early stop, so
+     * recording runs until closedFlag is set or the eight-second cap is reached.
+     */
+    public final long silenceStopMs;
+
+    /**
+     * Mean squared sample level, with samples scaled to -1..1, at or above which a recorded chunk
+     * counts as speech in kind 6. 1e-4 is an RMS of 0.01, about 328 in 16-bit units.
+     */
+    private static final double SPEECH_ENERGY_FLOOR = 1.0E-4;
 
     /**
      * Shortcut for the translation notice: kind is fixed at 4, and payload is the key passed to
@@ -52,6 +65,7 @@
      */
     public CaptionRunnable(TranslationManager target, String payload, int index) {
         kind = 4;
+        silenceStopMs = 0L;
         this.target = target;
         this.payload = payload;
         this.index = index;
@@ -62,10 +76,24 @@
      * last.
      */
     public CaptionRunnable(Object target, int index, Object payload, int kind) {
+        this(target, index, payload, kind, 0L);
+    }
+
+    private CaptionRunnable(Object target, int index, Object payload, int kind, long silenceStopMs) {
         this.kind = kind;
         this.target = target;
         this.index = index;
         this.payload = payload;
+        this.silenceStopMs = silenceStopMs;
+    }
+
+    /**
+     * Builds a kind 6 recording task that ends early after silenceStopMs of silence following
+     * speech. minimumBufferSize is passed as index, exactly as with the four-argument constructor,
+     * so the recording behaves the same apart from the early stop; zero or less disables it.
+     */
+    public static CaptionRunnable recording(AudioFocusHelper helper, int minimumBufferSize, ComponentProvider listener, long silenceStopMs) {
+        return new CaptionRunnable(helper, minimumBufferSize, listener, 6, silenceStopMs);
     }
 
     /**
@@ -340,8 +368,15 @@
                     int chunkSize = Math.max(1024, bufferSize / 2);
                     short[] chunk = new short[chunkSize];
                     long lastProgressPost = 0L;
-                    // Stops when closedFlag is set or the cap is reached. toRead shrinks near the
-                    // end, so total never exceeds 192000.
+                    // With silenceStopMs positive, the silence limit is counted in samples: 24
+                    // per millisecond at 24000 Hz, so 1200 ms becomes 28800 samples. Values above
+                    // 8000 ms are clamped, since they could never fire within the cap anyway.
+                    long silenceLimit = silenceStopMs > 0L ? Math.min(silenceStopMs, 8000L) * 24L : 0L;
+                    boolean speechHeard = false;
+                    long trailingSilence = 0L;
+                    // Stops when closedFlag is set, the cap is reached, or silenceLimit samples of
+                    // silence have followed speech. toRead shrinks near the end, so total never
+                    // exceeds 192000.
                     while (!target3.closedFlag.get() && total < maxSamples) {
                         int toRead = Math.min(chunk.length, maxSamples - total);
                         // Mode 0 is READ_BLOCKING; a negative count is an error code and aborts
@@ -358,6 +393,31 @@
                             }
                             System.arraycopy(chunk, 0, raw, total, read);
                             total += read;
+                            if (silenceLimit > 0L) {
+                                // Uses the same scaling as kind 1: each sample over 32768,
+                                // averaged as a mean square over the samples just read.
+                                double chunkEnergy = 0.0;
+                                int s = 0;
+                                while (s < read) {
+                                    double level = chunk[s] / 32768.0;
+                                    chunkEnergy += level * level;
+                                    ++s;
+                                }
+                                // Leading silence never stops the recording; the count only
+                                // starts once a chunk has reached the speech floor, and any
+                                // later speech chunk resets it.
+                                if (chunkEnergy / read >= SPEECH_ENERGY_FLOOR) {
+                                    speechHeard = true;
+                                    trailingSilence = 0L;
+                                } else if (speechHeard) {
+                                    trailingSilence += read;
+                                }
+                                // Ends like a normal finish: the cleanup below runs and the
+                                // listener receives all samples, trailing silence included.
+                                if (speechHeard && trailingSilence >= silenceLimit) {
+                                    break;
+                                }
+                            }
                         }
                         long recordingElapsedMs = System.currentTimeMillis() - recordStartElapsed;
                         // Posts an elapsed-time update at most once every 180 ms; reads in between
